The forgot-password screen repeats the same steps in several places. The click handler reads the email field text twice, once to validate it and again to send it. Each of the three ways a reset request can end (network error, server error, success) separately closes the loading dialog and then alerts a message. This makes the flow harder to read, and any future change to how a finished request is reported has to be copied three times. Please tidy this up without changing what the user sees, what is sent, or in what order things happen.

Today the submit listener built in onCreateView calls emailET.getText().toString() in the condition that checks ValidateUtils.isEmailValid. In the else branch it calls the same expression again to get the argument for forgetPW. Both calls run back to back on the click, so they return the same string. Still, anyone reading the code has to notice that the value checked and the value sent are meant to be identical, and nothing in the code says so. The check-then-send logic also lives inside an anonymous OnClickListener, which buries the screen's one decision in a nested block inside onCreateView.

The callback passed to FWAPIService.ForgetPassword has the other repetition. onNetworkError, onErrorReturned and onSuccess each start with closeLoadingDialog() followed by alert(...), and only the message differs: getString(R.string.network_error), the server's errorMessage, or getString(R.string.forgot_password_email_sent). onSuccess then also calls FragmentHelper.closeTopFragment(getActivity()). The file's header comment describes exactly this rule: the dialog is closed on every outcome and the matching message is alerted each time. The code spells that rule out three times instead of once.

I plan to make two small extractions. First, I move the click logic into a private submitEmail() method. It reads the field once into a local email, alerts R.string.incorrect_email when isEmailValid rejects it, and otherwise calls forgetPW(email). The listener body shrinks to a single call. The explanatory comment about an invalid address moves with the condition, so it stays next to the code it describes. Second, I add a private endRequest(String message) that calls closeLoadingDialog() and then alert(message). All three callbacks go through it. onSuccess keeps its closeTopFragment call after endRequest, so the order there is still: dialog closed, message alerted, fragment closed.

I considered a bigger restructuring, for example making the fragment itself implement the click listener, or turning the anonymous APICallback into a named inner class. Neither removes any real duplication. Both would shuffle more code around and touch the callback's overridden signatures for no gain. I also considered giving endRequest an int overload that takes a string resource id, since two of the three callers pass getString(...) results. But the third caller passes a raw server string, so a String parameter covers all three with one method. Keeping it to one helper keeps the change small.

One subtle difference needs to be stated. Today, in onNetworkError and onSuccess, closeLoadingDialog() runs before getString(...) is evaluated. With endRequest(getString(...)), Java evaluates the argument first, so getString runs before the dialog closes. getString only reads resources and does not touch the dialog, so in normal operation the result is identical. The only case where the order could matter is when getString itself fails, which would probably mean the fragment is no longer attached. In that case the old code would close the dialog and then fail on getString. The new code fails before closing it. Either way that path ends in an exception before any alert appears, so I accept this. For onErrorReturned the argument is just a variable, so nothing changes there.

The public surface stays as it is. newInstance(Context) is still the static factory that LoginFragment calls, and its signature and return are untouched. forgetPW keeps its parameter and still logs the "Application"/"Forgot_password" event before calling ForgetPassword with this, the callback, and the email. onStart still only calls showLoadingDialog(). The comment in onErrorReturned saying the server's message is shown as-is and the error code is not checked remains true, because endRequest(errorMessage) passes the message through untouched. I keep that comment above the call. The header comment still describes the behaviour correctly, so it needs no correction.

Take two example inputs. If the field holds "abc" and isEmailValid rejects it, the old code calls toString() once, the check fails, and it alerts the incorrect_email text. The new code reads "abc" into email, the same check fails, and the same alert appears. forgetPW is not called in either version. If the field holds a well-formed address, the old code reads the text twice and passes the second read to forgetPW. The new code reads it once and passes that same string. ForgetPassword receives identical input.

Now the outcomes of a request. On a network error the old code closes the dialog and alerts the network_error text. The new code calls endRequest with that text, which does the same two things in the same order. If the server returns code 12 with message "Account not found", both versions close the dialog and alert "Account not found", and the code 12 is ignored in both. On success both versions close the dialog, alert forgot_password_email_sent, and then close the top fragment.

A test for this screen should pin down a few things. Submitting an address the validator rejects must produce exactly one alert and no call to ForgetPassword. Submitting a valid address must pass the field's exact text to ForgetPassword. Each of the three callback outcomes must leave the loading dialog closed and show the expected message. Only the success path should close the top fragment. These assertions hold before and after the tidy-up, which is what I want from a pure refactor.

The new methods use only what the file already uses: emailET, ValidateUtils.isEmailValid, alert, getString, closeLoadingDialog and forgetPW. No imports change. I place submitEmail and endRequest after forgetPW, at the end of the class, and use the file's tab indentation and its style of putting else on its own line.

@@ -43,13 +43,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An invalid address stops here with an alert, and nothing is sent.
-				if (!ValidateUtils.isEmailValid(emailET.getText().toString())) {
-					alert(getString(R.string.incorrect_email));
-				}
-				else {
-					forgetPW(emailET.getText().toString());
-				}
+				submitEmail();
 			}
 		});
 		
@@ -66,28 +60,42 @@
 			
 			@Override
 			public void onNetworkError() {
-				closeLoadingDialog();
-				alert(getString(R.string.network_error));
+				endRequest(getString(R.string.network_error));
 			}
 			
 			@Override
 			public void onErrorReturned(int errorCode, String errorMessage) {
-				closeLoadingDialog();
 				// The server's own message is shown as it is; the error code is not checked.
-				alert(errorMessage);
+				endRequest(errorMessage);
 			}
 			
 			@Override
 			public void onSuccess(String rawResponseString, Object responseObject, String dataJson) 
 			{
-				closeLoadingDialog();
-				alert(getString(R.string.forgot_password_email_sent));
+				endRequest(getString(R.string.forgot_password_email_sent));
 				// Closing the top fragment after success returns the user to the previous screen.
 				FragmentHelper.closeTopFragment(getActivity());
 			}
 		}, email);
 	}
 	
+	private void submitEmail() {
+		String email = emailET.getText().toString();
+		// An invalid address stops here with an alert, and nothing is sent.
+		if (!ValidateUtils.isEmailValid(email)) {
+			alert(getString(R.string.incorrect_email));
+		}
+		else {
+			forgetPW(email);
+		}
+	}
+	
+	// Every way a request can end closes the loading dialog before the message is alerted.
+	private void endRequest(String message) {
+		closeLoadingDialog();
+		alert(message);
+	}
+	
 	
 	
 }
